The logo download task always hands over every missing logo it matches, in one batch. Callers that want only a modest number at a time, for example on a slow connection, should be able to set an upper limit. Existing callers must keep getting the full batch.

The task gathers the ids of logo files that are not yet installed and passes the whole list to installDocumentLogos. Apart from a check that it is not empty, nothing between gathering and hand-off looks at the size of that list, and create() takes no argument, so a caller has no say in how much work one call starts. SplashActivity and FinishAppInstallationTask both use create().call(), and that must keep meaning everything.

I add a second factory, createWithLimit, and let create() pass Integer.MAX_VALUE. A list can never be larger than that, so the unlimited path skips the new code and hands over the same list, in the same order, repeats included. I apply the limit just before the hand-off instead of inside the gathering, because one check there covers every source of ids and leaves the matching alone. The existing order decides who goes first, so no new priority rule is needed.

Repeats matter here. The same logo id can probably be gathered more than once, and a plain cut of the list would let a repeat use up a place. Take gathered ids 41, 41, 57, 63. Today all four entries are handed over. With a limit of 2, a plain cut would give 41, 41, which is one logo; skipping ids already taken gives 41, 57. With a limit of 4 the list already fits and goes through untouched, so the limit is a ceiling on entries and not a promise of distinct logos. A limit of zero or less leaves an empty list, and the existing isEmpty check then hands over nothing.

Tests should pin down the 41, 57 result, the untouched list from create(), and that a zero limit never reaches installDocumentLogos. Since only uninstalled files are considered, a later limited call should move on to the next logos once the earlier ones are installed. The opening comment says the whole batch is passed on, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Collects the CMS file ids of logo files that are not yet installed and are referenced by scenes,
  * videos, picture-book documents or the documents of each category, then passes them as one batch
- * to installDocumentLogos on the intent task manager. getAllAvailableLogoFiles first builds a
+ * to installDocumentLogos on the intent task manager. A task created with a limit passes on only
+ * the first ids, up to that limit. getAllAvailableLogoFiles first builds a
  * lookup of uninstalled logo files keyed by file id. enqueueImageDownloads then matches each
  * item's logo file id against that lookup. call wraps the work so that any exception is logged and
  * reported as false instead of being thrown.
@@ -30,10 +31,19 @@
 
     public static DownloadAllLogosTask create()
     {
-        return new DownloadAllLogosTask();
+        return new DownloadAllLogosTask(Integer.MAX_VALUE);
     }
 
-    private DownloadAllLogosTask() {
+    /** Each call hands over at most maxLogos logos; zero or less hands over none. */
+    public static DownloadAllLogosTask createWithLimit(int maxLogos)
+    {
+        return new DownloadAllLogosTask(maxLogos);
+    }
+
+    private final int maxLogos;
+
+    private DownloadAllLogosTask(int maxLogos) {
+        this.maxLogos = maxLogos;
     }
 
     @Override
@@ -112,6 +122,17 @@
                 }
             }
 
+            // Repeated ids are skipped when cutting to the limit, so they do not use up places.
+            if (cmsFileIds.size() > maxLogos) {
+                List<Integer> limitedIds = new ArrayList<>();
+                for (Integer cmsFileId : cmsFileIds) {
+                    if (limitedIds.size() < maxLogos && !limitedIds.contains(cmsFileId)) {
+                        limitedIds.add(cmsFileId);
+                    }
+                }
+                cmsFileIds = limitedIds;
+            }
+
             // Nothing is handed to the intent task manager when no item matched. The logged time
             // runs from the start of the method, so it includes the lookup and all queries.
             if (!cmsFileIds.isEmpty()) {
